The builder blocks for NativeConfiguration, RequestTimeoutPolicy and RequestPolicy give no way to combine two messages. Settings of this kind are naturally layered, with a base and a smaller override on top, yet code inside such a block has nothing to call for that and must leave the block to work on the raw protobuf builder. Let a block for each of these three messages lay an existing message of the same type over what it has collected so far, with protobuf's usual merge rules. Blocks that don't use this must build exactly what they build today.

The wrappers in this file are very thin. The header comment says so itself: each keeps a message's Builder privately, there are no field accessors, and the wrapper only carries the Builder from the factory to the build function. For the three configuration messages the last step is a plain `_builder.build()`, so the result is whatever the Builder held when the block ended. Nothing on the wrapper lets the block influence that by way of another message.

For most messages that is tolerable, but configuration is the case where it pinches. A timeout or request policy is probably held as a base with a few values overridden for a particular situation, and the natural expression is to open a block, take the base, and put the override on top. Because the Builder is private to the wrapper, the block can't reach protobuf's own merge, and the caller has to do it outside with `toBuilder()` and give up the block form.

The smallest thing that closes this is a public `mergeFrom` on each of the three wrappers that hands its argument to `_builder.mergeFrom`. I keep protobuf's name because the behaviour is protobuf's: anyone who knows the generated builders already knows what to expect. The parameter is the concrete message type rather than a general message interface, so handing a RequestPolicy to a RequestTimeoutPolicy block fails at compile time instead of at run time. It returns nothing, since inside a block it is a statement like any other and there is no chain to continue.

I considered exposing the Builder itself, which would solve this and more, but it would undo the point of keeping it private and would let a block build or clear the message midway. I also considered merging in the factory through a second parameter. That only allows one merge, always before the block body runs, and it would touch functions that the builder functions call today. A member that the block calls when it wants leaves order and number to the author, and leaves the factories and build functions alone.

Take a timeout policy block whose Builder starts with one numeric field at 10000, and an override message with that field at 5000. At present the block has no call that accepts the override, so `_build()` returns 10000. With the new member, `mergeFrom(override)` puts 5000 in the Builder and `_build()` returns 5000. If the override is an empty default message, the merge changes nothing and the result is 10000 as before.

The merge rules have a few corners that surprise people, so they belong in the doc comments. Repeated fields are appended rather than replaced, so merging the same message twice doubles their entries. Nested messages merge field by field. A scalar without explicit presence that sits at its default, such as 0 or false, counts as unset and can't override a non-default value. Order matters too: a merge replaces what was set before it, and of two merges the later one wins. I don't want to soften any of this here, because a wrapper that merged differently from the generated builder would be worse than either.

Existing callers aren't affected. The builder function for RequestTimeoutPolicy still ends in `dsl._build()`, and a block that never merges leaves the Builder exactly as it was. One thing to check is whether any extension function called `mergeFrom` is already declared on these wrappers, since a member would take precedence over it; that is improbable. The header comment does become inaccurate, because it says that the wrappers only carry the Builder, so it has to name the three that do more.

Tests should pin down, for each of the three messages, that a field set in the merged message replaces the earlier value, that an unset one leaves it alone, and that with two merges the later wins. One case should check that the merged message itself is unchanged afterwards, and one that a block without a merge builds the same message as before.

@@ -3,7 +3,9 @@
  * wrapper class that keeps a message's Builder privately, a companion factory that wraps a Builder
  * it is given, and a build function that turns the collected fields into the immutable message.
  * The order is always factory, then field setting, then build. The wrappers declare no field
- * accessors, so they only carry the Builder between those calls.
+ * accessors, so most of them only carry the Builder between those calls. The wrappers of the three
+ * configuration messages (NativeConfiguration, RequestTimeoutPolicy and RequestPolicy) also offer
+ * mergeFrom, which lays another message of the same type over the fields collected so far.
  */
 package gateway.v1
 
@@ -110,6 +112,19 @@
     @kotlin.jvm.JvmSynthetic
     @kotlin.PublishedApi
     internal fun _build(): NativeConfigurationOuterClass.NativeConfiguration = _builder.build()
+
+    /**
+     * Lays [other] over the fields collected so far, so a block can put an override on top of a
+     * base configuration. The rules are those of the generated Builder: a singular field set in
+     * [other] replaces the current value, nested messages are merged field by field, and repeated
+     * fields are appended. Fields that [other] leaves unset keep their current value; a scalar
+     * without explicit presence counts as unset while it has its default value.
+     *
+     * May be called several times; where two messages set the same singular field, the later wins.
+     */
+    public fun mergeFrom(other: NativeConfigurationOuterClass.NativeConfiguration) {
+      _builder.mergeFrom(other)
+    }
   }
 }
 
@@ -156,6 +171,19 @@
     @kotlin.jvm.JvmSynthetic
     @kotlin.PublishedApi
     internal fun _build(): NativeConfigurationOuterClass.RequestTimeoutPolicy = _builder.build()
+
+    /**
+     * Lays [other] over the fields collected so far, so a block can override single timeouts of a
+     * base policy. Fields set in [other] replace the current values and unset fields keep them.
+     *
+     * A scalar without explicit presence counts as unset while it has its default value, so a
+     * timeout of 0 in [other] does not replace a non-zero one unless the field tracks presence.
+     *
+     * May be called several times; where two messages set the same singular field, the later wins.
+     */
+    public fun mergeFrom(other: NativeConfigurationOuterClass.RequestTimeoutPolicy) {
+      _builder.mergeFrom(other)
+    }
   }
 }
 
@@ -250,6 +278,19 @@
     @kotlin.jvm.JvmSynthetic
     @kotlin.PublishedApi
     internal fun build(): NativeConfigurationOuterClass.RequestPolicy = _builder.build()
+
+    /**
+     * Lays [other] over the fields collected so far, so a block can override parts of a base
+     * policy. Singular fields set in [other] replace the current values, unset fields keep them,
+     * and nested messages are merged field by field instead of being replaced as a whole.
+     *
+     * A scalar without explicit presence counts as unset while it has its default value.
+     *
+     * May be called several times; where two messages set the same singular field, the later wins.
+     */
+    public fun mergeFrom(other: NativeConfigurationOuterClass.RequestPolicy) {
+      _builder.mergeFrom(other)
+    }
   }
 }
 
